The callback registration in the suspending call only ever happens on the very first call. If the node held in f is missing or not yet attached at that moment, later calls just await the job and the node is never registered with the rect manager. The same happens when a different node is later placed in f. Registration should happen on whichever call first finds an attached, not-yet-registered node. The job should still be created only once, and a node already registered should not be registered again. The class comment should describe this.

Today `i` does two separate things inside a single `if (job == null)` block. It creates the y80 job and calls `S(null)` on it. It then, only if `this.f` is non-null and `node.s` is true, registers a yp3 entry for the node's layout id and sets the two flag bits in the owner's rect record. It also sets `rectManager.f`, calls `k()` and stores the entry in `node.t`. Once `this.g` is set, the whole block is skipped and later calls go straight to `job.w(continuation)`.

The coupling is the weakness. Whether registration ever happens depends only on the state of `f` at the exact moment of the first call. If `f` is null then, or points at a bv whose `s` is still false, the job exists from then on and the registration code becomes unreachable. The same holds if `f` is reassigned later to another bv. That new node never gets an entry, never gets the flag bits in its owner's record, and `k()` is never called for it. The header comment states this plainly ("Later calls skip registration"). It reads as a description of a limitation rather than an intent.

What I want is for job creation to stay lazy and happen once, while registration becomes a separate step that can still happen on later calls. The question is what "already registered" means. The obvious signal in the code is `this.g` itself, but that is exactly what causes the problem. A plain boolean on the element would fix the late-attach case. It would still lock out a new node placed in `f`. So I track the node that was registered, in a private field `registeredNode`. A call registers when `f` is non-null, differs from `registeredNode`, and has `s` true. After a successful registration, `registeredNode` is set to that node, right after `node.t = entry`.

I considered using `node.t == null` as the "not registered" test instead of a new field. That would avoid a field, but `t` belongs to bv. It is probably touched elsewhere, for instance when the node detaches. Keying this element's behaviour on it would make registration depend on code I cannot vouch for here. A private field owned by cv keeps the rule local. The field is private, so nothing that relies on the public `f` and `g` changes.

The restructuring keeps the existing registration lines almost untouched. I close the `if (job == null)` block right after `this.g = job;`. Then I read `bv node = this.f;` at method level and open `if (node != null && node != this.registeredNode)` with an inner `if (node.s)`. Two nested ifs replace the old pair, so the original body keeps its indentation and its two closing braces still balance. The chain-append loop, the mask `0x6fffffffffffffffL | 0x9000000000000000L`, the `rectManager.f = true`, `k()` and `node.t = entry` all behave exactly as now. They just run on a possibly later call.

Two examples. First, suppose `f` is null on the first call and holds an attached bv on the second. Today the first call creates the job and skips registration. The second call finds `this.g` set and only awaits, so the node is never registered and its owner's flag word keeps whatever it had. Under the new lines, the first call creates the job and skips registration because `node` is null. The second call reuses the job and registers the node. If the owner's flag word was 0x5, it becomes 0x9000000000000005, matching the existing comment. `registeredNode` is then that node. Second, suppose `f` is attached on the first call. Both versions register on that call. A third call with the same `f` registers nothing under either version: under the old lines because `this.g` is already set, and under the new lines because `node == this.registeredNode`. So the common path, including the single call to `k()`, stays the same.

Edge cases. A node that is registered and later detached and reattached is not registered again by this element, because it is still `registeredNode`. This keeps the old "at most once per node" behaviour and avoids appending a duplicate yp3 to the chain for the same id. When `f` switches from node A to node B, B is registered and `registeredNode` moves to B. A's entry stays in the chain, as it would have before, since there is no removal path in this class. If `f` goes back to A after B, A would be registered a second time. That is consistent with "one registration per node assignment", and I note it in the comment as "a new node placed in f". Concurrency is unchanged. The method already assumes single-threaded access through unguarded `this.g`, and the new field follows the same assumption.

The return handling is untouched. `job.w(continuation)` is awaited on every call. `COROUTINE_SUSPENDED` passes through and anything else becomes `zt3.a`. Equality stays identity with hash 234, and `e()` and `h` are untouched.

I also rewrite the header comment, since its last sentence becomes false. It now says the first call creates the job, later calls await it, and any call that finds an attached, not-yet-registered node registers it. It also says that covers a late attach and a replaced node. I add a short inline comment where the registration check now sits, explaining why it lives outside the job-creation block.

A test should pin down four things. First, a first call with `f` null followed by a call with an attached `f` produces exactly one entry for that node's id. Second, it sets bits 63 and 60 in the owner's rect record and stores the entry in `node.t`. Third, repeated calls with the same attached node append nothing further to the chain. Fourth, replacing `f` with another attached node registers that node. Across all of these, `S(null)` is called on exactly one job.

@@ -1,15 +1,19 @@
 /*
  * A modifier element whose nodes are bv instances and whose i call suspends until a lazily created
- * y80 job completes. The first call creates the job and calls S(null) on it. If the bv in f is
- * attached (s true), that call also registers a callback entry for the node's layout id with the
- * rect manager, sets two flag bits in the owner's rect record and calls k. Later calls skip
- * registration and await the same job.
+ * y80 job completes. The first call creates the job and calls S(null) on it; later calls await
+ * the same job. Any call that finds the bv in f attached (s true) and not yet registered by this
+ * element also registers a callback entry for the node's layout id with the rect manager, sets two
+ * flag bits in the owner's rect record and calls k. A node is registered at most once, so a node
+ * that attaches after the first call, or a new node placed in f, is still registered.
  */
 package unnamed;
 
 public final class cv extends i62 {
     public bv f;
     public y80 g;
+
+    /** The node whose callback entry is registered, or null while none is. */
+    private bv registeredNode;
 
     @Override
     public final c62 e() {
@@ -41,8 +45,12 @@
             job = new y80(true);
             job.S(null);
             this.g = job;
-            bv node = this.f;
-            if (node != null && node.s) {
+        }
+        // Registration is retried on every call until the node in f is attached, and again for
+        // a different node placed in f; the node already registered is never registered twice.
+        bv node = this.f;
+        if (node != null && node != this.registeredNode) {
+            if (node.s) {
                 cv element = node.u;
                 q callback = new q(4, node, element);
                 aq1 layoutNode = jl0.d0(node);
@@ -81,6 +89,7 @@
                 rectManager.f = true;
                 rectManager.k();
                 node.t = entry;
+                this.registeredNode = node;
             }
         }
         Object result = job.w(continuation);
